In the decoding table, a row that has a filename pattern but no decoding method is silently dropped when the table is applied to a decoder. This covers a pattern the user typed without choosing a method and a loaded pattern whose method code the pane cannot show. The user gets no hint, and the pattern is lost.

The pane should take an optional default decoding method, one of Raw, MacBinary or BinHex. Patterned rows with an empty method then use that default. With no default chosen, everything behaves exactly as today. The default should survive a reset of the table.

The pane keeps a two-column table of patterns and method labels. When a caller hands it a decoder, applyMethods walks the rows and reads the pattern in column 0. For a non-empty pattern it reads the label in column 1 and compares it by reference against typeRaw, typeMacBinary and typeBinHex. It then calls pfd.addPattern with the matching method code. If the label matches none of the three, the row falls through the if/else chain and nothing is added. The comment above the read says exactly that.

There are two ordinary ways to end up with a patterned row whose method cell is empty. The first is a user who types a pattern and never opens the combo in column 1. The second is loadMatches itself. When the decoder reports a method code other than the three known ones, its comment says column 1 of that row is left unset. In both cases the pattern is visible in the table, but applying the table drops it with no trace. That is the gap I want to close. I want an optional fallback method rather than a silent skip.

I will keep the fallback as a label, not a decoder method code. The rest of applyMethods works on labels and maps them to codes in one place. If the default is one of the three label strings, the existing mapping can handle it with no second copy of the label-to-code table. The constant codes also stay out of the pane's public surface. A caller sets it through a new setter, setDefaultMethod, and can read it back with getDefaultMethod. The value is stored in an instance field that starts out null.

The reverse mapping compares by reference, which is why the header comment stresses that the cells and the combo hold the very same strings. A caller passing a label might hold a copy that is equal but not identical, for instance one read back from saved preferences. So the setter canonicalises. A small static helper, canonicalLabel, compares the argument by content against each of the three static labels and returns the static instance itself. The stored default is therefore always one of typeRaw, typeMacBinary or typeBinHex by identity, or null. The reference comparisons in applyMethods keep working unchanged.

If the string matches none of the labels, the setter throws an IllegalArgumentException. I considered swallowing it through BugReporter as the other methods do. But a bad argument is a caller mistake, and quietly ignoring it would bring back exactly the silent loss this change is meant to remove. Null or an empty string clears the default, which restores today's skipping behaviour.

The static labels can themselves be null. The static initializer catches a failed bundle lookup and leaves the unassigned labels null. canonicalLabel therefore checks each label for null before calling equals. A null label can never be chosen as a default, and the helper never throws a NullPointerException there.

In applyMethods the change is small. After reading mth from column 1, if it is null or empty and a default is set, mth becomes the default. The reference chain below then handles it as if the user had picked that label in the combo. I deliberately guard on defaultMethod != null rather than assigning it unconditionally. Assigning it unconditionally would not change a null cell, but it would turn an empty-string cell into null. In the odd case where a bundle lookup failed and typeRaw is null, that row would then match the typeRaw branch. With the guard, a pane with no default behaves line for line as before, including the existing quirk that a null cell equals a null typeRaw.

A row whose cell holds some non-empty string that is none of the three labels is still skipped. The combo only offers the three labels, so such a value could only come from code writing into the model directly. Guessing a method for it seems worse than leaving it out. Rows with a null or empty pattern are still skipped before the method is even read.

Take an example. Suppose a row holds "*.sit" in column 0 and null in column 1. Today applyMethods reads ptn as "*.sit", finds it non-empty, reads mth as null and compares null against the three labels. Assuming the bundle loaded, no branch fires and the decoder receives nothing for "*.sit". After setDefaultMethod(typeRaw), mth is replaced by typeRaw, the first branch fires, and pfd.addPattern("*.sit", PatternFileDecoder.METHOD_RAW) is called. Without calling the setter, the new code leaves mth null and the outcome is the same skip as now.

A second example covers the setter. A caller passes new String(typeBinHex), a distinct object with the same text. canonicalLabel finds that it equals typeBinHex and returns typeBinHex itself. A row with an empty method cell then hits the mth == typeBinHex branch and is added with METHOD_HQX. Without canonicalisation, the stored copy would fail every reference test and the row would still be dropped.

reset replaces the table model and re-installs the combo editor, but it does not touch the new field. The default a caller chose therefore persists across a reset, which is what I want for an option rather than for table content. I will note that in the comment beside the model swap. The constructor needs nothing new, because the field initialiser gives null.

Several comments become false or incomplete and need mending. The file header describes only the two directions of the label mapping, so I will mention the optional default there. The javadoc of applyMethods says it adds non-empty patterns with their methods, and should also say that empty methods take the default. The inline comment about skipped rows needs rewording. The comment stating that the cells hold the combo's very same strings should include the default, since the default now takes part in the reference comparison too. In loadMatches, the comment about unknown method codes leaving column 1 unset should add that such a row later receives the default on apply, if one is set. That is a real consequence: a round trip with a default set turns an unknown code into the default method instead of dropping the pattern.

From what I know of the program, MacHFSOptionPane constructs the pane and calls loadMatches, reset and applyMethods on it. None of those signatures change. Since nobody calls the new setter yet, that pane sees identical results until it opts in. DecodingTableModel is not touched. The static fields keep their names and values.

A test should pin down several behaviours. With no default, a patterned row with a null method is not added to the decoder. After setting typeRaw, typeMacBinary or typeBinHex as the default, that row is added with METHOD_RAW, METHOD_MACBIN2 or METHOD_HQX respectively. An equal but non-identical label passed to the setter still works. An unknown label makes the setter throw, while null or an empty string clears the default. A row whose pattern is empty is still skipped even when a default is set. The default survives reset.

@@ -3,7 +3,8 @@
  * labels, in step with a PatternFileDecoder. loadMatches turns the decoder's method codes into the
  * localized labels held in the static fields. applyMethods turns those labels back into codes and
  * adds them to a caller's decoder. Both the table cells and the combo-box editor hold the same
- * label strings, so the reverse mapping can compare by reference.
+ * label strings, so the reverse mapping can compare by reference. An optional default method label,
+ * also held as one of those same strings, is given to rows that have a pattern but no method.
  */
 package com.torlaria.melrovia.gui;
 
@@ -51,6 +52,12 @@
    JTable table;
    DecodingTableModel tableModel;
    JComboBox methodCombo;
+
+   /**
+    * Label that applyMethods gives to a row with a pattern but an empty method cell, or null to
+    * skip such rows. Always one of typeRaw, typeMacBinary or typeBinHex by reference, or null.
+    */
+   String defaultMethod = null;
 
    public DecodingPane() {
       super(new BorderLayout());
@@ -95,7 +102,8 @@
    public void reset() {
       try {
          // Setting a new model rebuilds the table's columns, so the column 1 combo editor is
-         // installed again right after.
+         // installed again right after. The default method is an option of the pane, not of the
+         // table, so it is kept across a reset.
          table.setModel(tableModel = new DecodingTableModel());
          table.getColumnModel()
             .getColumn(1)
@@ -112,7 +120,8 @@
    /**
     * applyMethods
     *
-    * add the table's non-empty patterns with their methods to the decoder
+    * add the table's non-empty patterns with their methods to the decoder; a pattern whose
+    * method cell is empty takes the default method, if one is set
     */
    public void applyMethods(PatternFileDecoder pfd) 
    {
@@ -127,11 +136,15 @@
             if (ptn != null)
             if (ptn.length() > 0)
             {
-               // A row whose method cell matches none of the three labels is skipped, and so is a
-               // row with a null or empty pattern.
+               // An empty method cell takes the default method when one is set. A row whose
+               // method still matches none of the three labels is skipped, and so is a row with
+               // a null or empty pattern.
                mth = (String)tableModel.getValueAt(i, 1);
+
+               if ((mth == null || mth.length() == 0) && defaultMethod != null)
+                  mth = defaultMethod;
                
-               // the cells hold the very same strings offered by the combo box
+               // the cells and the default hold the very same strings offered by the combo box
                if (mth == typeRaw)
                   pfd.addPattern(ptn, PatternFileDecoder.METHOD_RAW);
                else
@@ -171,7 +184,8 @@
 
             Integer mth = pfd.getMethod(match);
 
-            // A method code other than the three known ones leaves column 1 of that row unset.
+            // A method code other than the three known ones leaves column 1 of that row unset;
+            // applyMethods then gives the row the default method, if one is set.
             if (mth.equals(PatternFileDecoder.METHOD_MACBIN2))
                tableModel.setValueAt(typeMacBinary, i, 1);
             else
@@ -188,4 +202,65 @@
          br.reportError(this, ex);
       } // try
    } // loadMatches
+
+   /**
+    * setDefaultMethod
+    *
+    * choose the method label that applyMethods uses for a row with a pattern but an empty method
+    * cell; null or an empty string clears the default, so such rows are skipped again
+    *
+    * @param label typeRaw, typeMacBinary or typeBinHex (compared by content), or null
+    * @throws IllegalArgumentException if label is none of the three method labels
+    */
+   public void setDefaultMethod(String label)
+   {
+      if (label == null || label.length() == 0)
+      {
+         defaultMethod = null;
+         return;
+      }
+
+      String canon = canonicalLabel(label);
+
+      if (canon == null)
+         throw new IllegalArgumentException("not a decoding method label: " + label);
+
+      // keep the shared instance so applyMethods can still compare by reference
+      defaultMethod = canon;
+   } // setDefaultMethod
+
+
+   /**
+    * getDefaultMethod
+    *
+    * @return the label given to rows without a method, or null if such rows are skipped
+    */
+   public String getDefaultMethod()
+   {
+      return defaultMethod;
+   } // getDefaultMethod
+
+
+   /**
+    * canonicalLabel - find the static method label equal in content to the given string
+    *
+    * @return typeRaw, typeMacBinary or typeBinHex itself, or null if none matches
+    */
+   static String canonicalLabel(String label)
+   {
+      if (label == null)
+         return null;
+
+      // a label whose bundle lookup failed stays null and can never be matched
+      if (typeRaw != null && label.equals(typeRaw))
+         return typeRaw;
+
+      if (typeMacBinary != null && label.equals(typeMacBinary))
+         return typeMacBinary;
+
+      if (typeBinHex != null && label.equals(typeBinHex))
+         return typeBinHex;
+
+      return null;
+   } // canonicalLabel
 } // class DecodingPane
